The time helpers can say whether an "H:mm" range crosses midnight, but nothing more about it. Code that needs the length of a range such as "22:00" to "06:00", or needs to know whether a given moment falls inside it, must split the text and handle the wrap itself, which is easy to get wrong. Please support both questions for ordinary and overnight ranges, with the start included and the end excluded. Text that is no clock time, such as "25:70", is currently compared as if it were valid; treat it as unreadable everywhere. "24:00" must remain usable.

Today `isTomorrow` is the only function here that understands a range of two clock times. It splits both strings at the colon, turns the pieces into integers, and returns true when the end is not after the start. The hours and minutes it has worked out are then thrown away. A caller who wants the length of the range, or wants to test a moment against it, has to parse the same strings again and repeat the midnight rule.

That rule is where a second implementation would probably go wrong. For "22:00" to "06:00", a plain check that the moment is after the start and before the end can never succeed, because no minute of the day is both at least 1320 and below 360. Subtracting the start from the end gives -960 instead of 480. Both questions depend on the decision `isTomorrow` already makes, so the answers belong beside it and must agree with it.

The present parsing has a gap of its own. It checks for a colon and catches conversion failures, but it never checks that the numbers fit on a clock. With "25:70" as the start and "6:00" as the end, it compares 25 with 6 and returns true. That is harmless as long as only a boolean comes out, but a length computed from 25 hours and 70 minutes would be nonsense that looks like a real answer.

I therefore want one private parser that turns "H:mm" text into minutes since midnight, or null when the text is no clock time. `isTomorrow` then becomes a comparison of two integers. For valid times, comparing total minutes gives the same order as comparing hours first and minutes second, so "22:00" to "06:00" is 1320 against 360 and still returns true. Equal times still count as wrapping. With "25:70" the parser returns null and `isTomorrow` returns false, the same result that text without a colon or with non-numeric parts already gets.

"24:00" needs a deliberate decision. A strict limit of hour 23 would reject it, yet it is a common way to write the end of a day, and the present comparison handles it sensibly: "22:00" to "24:00" does not wrap, while "24:00" to "06:00" does. I accept exactly "24:00" as 1440 minutes, which preserves both results, and reject "24:01". The parser also keeps reading only the first two pieces, so a trailing seconds part is still ignored, as it is now.

The length is the end minus the start, plus 1440 when the range wraps. "22:00" to "06:00" gives 480, "08:15" to "09:00" gives 45, and two equal times give 1440, because `isTomorrow` already treats them as reaching into the next day. For unreadable input I return null instead of 0, so that a typing mistake cannot pass for an empty range. The one odd pair is "24:00" to "00:00", which comes out as 0 minutes; both texts name the same midnight, so I accept that.

For the moment check, I convert the epoch milliseconds to a minute of the day with `Calendar` in the default time zone. `getTimeHour` formats in that zone too, so a moment shown as "23:30" is also tested as 23:30. Formatting the moment and parsing the text back would work as well, but a round trip through a string just to obtain two integers is wasteful. A normal range requires the minute to be at or after the start and before the end. A wrapping range needs only one of the two, so for "22:00" to "06:00" the minute 1410 is inside and the minute 360 is outside. Excluding the end means that back-to-back ranges never both claim the same minute. Unreadable text gives false, in line with `isTomorrow`.

I considered returning start and end as epoch milliseconds instead, but that would need a date to anchor the range, and these strings carry none. Minutes of the day are all the text really says. The consequence is that the length is measured on the clock face: on a night when daylight saving shifts, the elapsed time differs from it by the size of the shift.

Existing callers should notice nothing. The OTA helper passes `isTomorrow` two strings produced by `getTimeHour`, which are always valid 24-hour times. With "23:50" and "02:10" it gets true before and after, since 1430 is not below 130. The signature stays as it is, and only text outside the clock can give a different result. The comments that describe the file and the rejected input need to follow the new behaviour.

Tests should pin `isTomorrow` for an overnight pair, a daytime pair, equal times, "24:00" on either side, and "25:70". For the length I would check 480, 45, 1440 and null. For the moment check I would fix the default time zone and test the exact start minute, the last minute before the end and the end itself, for both a daytime and an overnight range, because those boundaries are where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Time and temperature helpers. They format epoch milliseconds as "HH:mm", parse "yyyy-MM-dd
  * HH:mm:ss" text to epoch milliseconds, and snap a temperature to a half degree. They also test
- * whether an "H:mm"-style range crosses midnight and format a double with a DecimalFormat pattern.
+ * whether an "H:mm"-style range crosses midnight, measure such a range, check whether a moment
+ * falls inside it, and format a double with a DecimalFormat pattern.
  */
 package com.velveria.lib.vehicle.limesh.x.utils
 
@@ -11,12 +12,16 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
 
 class TimeUtil {
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         fun getTimeHour(time: Long): String {
             val date = Date(time)
@@ -56,21 +61,34 @@
         }
 
         fun isTomorrow(startTime:String,endTime:String):Boolean{
-            if (!startTime.contains(":")||!endTime.contains(":")){
-                return false
-            }
-            try {
-                val startHour = startTime.split(":")[0].toInt()
-                val startMinute = startTime.split(":")[1].toInt()
+            val start = parseClockMinutes(startTime) ?: return false
+            val end = parseClockMinutes(endTime) ?: return false
+            // True when the end is not after the start, meaning the range wraps to the next
+            // day. "22:00" to "06:00" gives true, and equal times also count as wrapping.
+            // Text that is no clock time gives false.
+            return start>=end
+        }
 
-                val endHour = endTime.split(":")[0].toInt()
-                val endMinute = endTime.split(":")[1].toInt()
-                // True when the end is not after the start, meaning the range wraps to the next
-                // day. "22:00" to "06:00" gives true, and equal times also count as wrapping.
-                // Non-numeric parts are caught below and give false.
-                return startHour>endHour||(startHour==endHour&&startMinute>=endMinute)
-            }catch (e:Exception){
-                return false
+
+        fun getRangeMinutes(startTime:String,endTime:String):Int?{
+            val start = parseClockMinutes(startTime) ?: return null
+            val end = parseClockMinutes(endTime) ?: return null
+            // A wrapping range ends on the next day: "22:00" to "06:00" gives 480, and equal
+            // times give a full day. Text that is no clock time gives null.
+            return if (start>=end) end-start+MINUTES_PER_DAY else end-start
+        }
+
+
+        fun isInTimeRange(time: Long,startTime:String,endTime:String):Boolean{
+            val start = parseClockMinutes(startTime) ?: return false
+            val end = parseClockMinutes(endTime) ?: return false
+            val minute = getMinuteOfDay(time)
+            // The start is included and the end is not. A wrapping range covers the late part
+            // of one day and the early part of the next, so either side is enough.
+            return if (start>=end){
+                minute>=start||minute<end
+            }else{
+                minute>=start&&minute<end
             }
         }
 
@@ -85,5 +103,24 @@
         }
 
 
+        private fun getMinuteOfDay(time: Long):Int{
+            // Uses the default time zone, as getTimeHour does.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+calendar.get(Calendar.MINUTE)
+        }
+
+
+        private fun parseClockMinutes(text:String):Int?{
+            val parts = text.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            // "24:00" is allowed as the end of the day; any other time past "23:59" is not.
+            val isEndOfDay = hour==24&&minute==0
+            val isClockTime = isEndOfDay||(hour in 0..23&&minute in 0..59)
+            return if (isClockTime) hour*MINUTES_PER_HOUR+minute else null
+        }
+
+
     }
 }
